Notifications can carry action buttons, but tapping a button behaves exactly like tapping the notification body. The handler reads the action type and never uses it, so a button cannot lead anywhere different. Buttons should be able to name their destination ("info", "proses" or "chat"). A button's choice should win over the payload's "activity" value, and it should still work when the notification has no additional data. Body taps should keep routing exactly as they do now.

Today the handler copies `result.action.type` into `actionType` and then ignores it. Routing depends only on `data.optString("activity", null)`, and the whole chain sits inside `if (data != null)`. So a notification with two buttons, say one meant for the chat and one for order status, opens the same screen whichever button is pressed. A notification that has buttons but no additional data opens nothing at all. The code already pulls out the piece it would need to tell the cases apart, and then drops it.

I will treat a pressed button's ID as the screen key. When `actionType` is `OSNotificationAction.ActionType.ActionTaken` and `result.action.actionID` is non-null, that ID becomes `activityToBeOpened`. Otherwise, when `data` is present, the key comes from the "activity" value as before. Using the ID directly keeps one vocabulary ("info", "proses", "chat") for both sources. The existing if/else chain then works unchanged, with no second routing table. I considered making the whole block depend on `actionType` and moving the "activity" lookup into branches. But then the chain would have to be re-indented or duplicated. Computing the key first and leaving the branches alone keeps the routing in one place.

The guard changes from `data != null` to `activityToBeOpened != null || data != null`. That keeps the old behaviour for body taps. With no data and no button, the key stays null, `data` is null, and nothing opens, as the comment promises. With data present but no "activity" key, the block is entered and the else branch opens LoginActivity as before. The only new way into the block is a button ID when data is absent. Only the "proses" branch reads `data` again, for "kodepesanan". That read now has to cope with `data` being null. It yields null in that case, which matches what happens today when the key is missing, and `CekStatusActivity` already receives a null order code in that situation.

Edge cases. Suppose a button's ID is not one of the three known values, for instance "batal". The key is then non-null but unrecognised, so the else branch opens LoginActivity. That matches how an unknown "activity" value behaves today. An `ActionTaken` result whose `actionID` is null falls back to the payload, just like a body tap. An empty ID is non-null, so it is used and ends in LoginActivity. The file header describes selection only by the "activity" value, and the inline comment says nothing opens without additional data. Both become inaccurate and need rewording. The only caller registers the handler with `setNotificationOpenedHandler(new BaosNotificationOpenedHandler())`, and that call stays unaffected.

Take a notification whose data is {"activity":"info"} and which carries a button with ID "chat". A body tap gives `actionType` Opened. Both today and afterwards the key is "info" and PemberitahuanActivity opens. Pressing the button opens PemberitahuanActivity today, because the ID is ignored. Afterwards it opens ChatActivity. Now take a notification with no additional data and a button with ID "proses". Today `data` is null and nothing happens. Afterwards CekStatusActivity opens with "kodepesanan" null and "pemberitahuan" true.

A test should fake an `OSNotificationOpenResult` for several cases. For a body tap with each "activity" value, the launched component should be the same as now. For a button tap, the ID should override the payload. A button tap with null data and ID "proses" should not throw and should put a null "kodepesanan". A button with an unknown ID should land on LoginActivity. No data and no button should start nothing.

@@ -1,8 +1,10 @@
 /*
- * Opens a screen when the user taps a OneSignal notification, chosen by the "activity" value in
- * the payload's additional data. "info" opens PemberitahuanActivity, "proses" opens
- * CekStatusActivity with the order code, and "chat" opens ChatActivity. Any other value opens
- * LoginActivity. Every launch goes through the application context with the same flags.
+ * Opens a screen when the user taps a OneSignal notification. When an action button was tapped,
+ * the screen is chosen by the button's ID; otherwise it is chosen by the "activity" value in the
+ * payload's additional data. "info" opens PemberitahuanActivity, "proses" opens
+ * CekStatusActivity with the order code from the additional data, and "chat" opens ChatActivity.
+ * Any other value opens LoginActivity. When neither a button ID nor additional data is present,
+ * nothing opens. Every launch goes through the application context with the same flags.
  */
 package com.obbedor.onlineshop.notification;
 
@@ -24,9 +26,17 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
-        // With no additional data nothing opens, not even the login screen.
-        if (data != null){
-            String activityToBeOpened = data.optString("activity", null);
+        String activityToBeOpened = null;
+        if (actionType == OSNotificationAction.ActionType.ActionTaken && result.action.actionID != null) {
+            // An action button names its target screen in its ID ("info", "proses" or "chat"),
+            // so the same notification can offer several destinations. The ID takes precedence
+            // over the "activity" value of the additional data.
+            activityToBeOpened = result.action.actionID;
+        } else if (data != null) {
+            activityToBeOpened = data.optString("activity", null);
+        }
+        // With neither a button ID nor additional data nothing opens, not even the login screen.
+        if (activityToBeOpened != null || data != null){
             if (activityToBeOpened != null && activityToBeOpened.equals("info")){
                 Intent intent = new Intent(BaosApplication.getContext(), PemberitahuanActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
@@ -35,9 +45,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 BaosApplication.getContext().startActivity(intent);
             } else if (activityToBeOpened != null && activityToBeOpened.equals("proses")) {
-                // kodepesanan is null when the key is absent and is passed on unchanged, together
-                // with the "pemberitahuan" extra set to true.
-                String kodepesanan = data.optString("kodepesanan", null);
+                // kodepesanan is null when the key or the whole additional data is absent (a button
+                // can be tapped on a notification without data) and is passed on unchanged,
+                // together with the "pemberitahuan" extra set to true.
+                String kodepesanan = data != null ? data.optString("kodepesanan", null) : null;
                 Intent intent = new Intent(BaosApplication.getContext(), CekStatusActivity.class);
                 intent.putExtra("kodepesanan", kodepesanan);
                 intent.putExtra("pemberitahuan", true);
